The refill amount screen hard-codes its limits. Done only enables for amounts from $5 to $99, the warnings always say "Minimum $5" and "Amount cannot exceed $99.", and typing stops at three whole-dollar digits. The funds screen that opens it has no way to ask for different bounds, for example a site with a higher ceiling, so supporting that would mean copying the screen.

Callers should be able to pass an optional minimum and maximum with the launch intent. The checks, the tip texts and the typing limit should follow those values. When nothing is passed, or the values make no sense, the screen should behave exactly as it does today.

Right now the range check inside AmountWatcher.onTextChanged compares the parsed field text against the literals 5 and 99. The two tip strings repeat those numbers as fixed text, "Minimum $5" and "Amount cannot exceed $99.". On top of that, the shape check rolls back any text with more than three integer digits: `s.length() > 3` when there is no dot, and the `indexOf(".") <= 3` / `> 3` pair when there is one. All three pieces encode the same policy of $5 to $99 with room for one extra digit, but each states it on its own. A caller can pass a title and a prefilled "amount", and that is all it can shape.

AddFundsActivity opens this screen with an intent. Adding optional extras on that intent is the natural way to configure it. I want "minAmount" and "maxAmount" as double extras, since amounts here are decimal values with up to two places. When they are absent, the defaults are 5 and 99, so the existing caller keeps exactly today's behaviour without changing a line.

The limits must be known before the watcher runs for the first time. onCreate attaches the watcher and then calls setText with the "amount" extra. That setText fires onTextChanged, and the watcher decides amountInRange for the prefilled value. So reading the limits has to happen before `watcher = new AmountWatcher()`. I put it in a small readAmountLimits method called just before that line. Reading lazily inside the watcher would also work, but then the intent would be parsed on every keystroke, and the fallback logic would be spread into text handling where it does not belong.

I also need validation. A maximum below the minimum means Done can never enable. A minimum of zero or below makes no sense for a refill. NaN would make every comparison false, so the watcher would report every amount as in range and enable Done. I write the test as `!(min > 0 && max >= min)` so that NaN lands in the fallback branch too. In that case both limits revert to 5 and 99 and the problem is logged through LogUtils.e with the existing TAG, which is how this class already reports things. Falling back is better than throwing. The screen is a leaf in the refill flow, and a bad extra should not crash the app.

The three-digit cap is the subtle part. Today it lets the user type up to 999. That is exactly one digit more than 99 has, so an over-limit amount like 150 can be typed and earns the "cannot exceed" tip instead of being silently refused. I keep that idea and derive the cap as the number of digits in the integer part of the maximum plus one, computed once as `String.valueOf((long) maxAmount).length() + 1`. For the default 99 this gives 2 + 1 = 3, so the shape check is numerically identical to today's. For a maximum of 250 it gives 4, so "1000" can be typed and warned about, while "10000" is rolled back.

The dot-position conditions use the same number. `indexOf(".") <= maxIntegerDigits` together with the two-decimal rule still rolls back "12.345". `indexOf(".") > maxIntegerDigits` rolls back a dot that appears after too many digits. With the default that is still "1234.5". The decimal rule stays at two places, which the existing comment promises.

The tip texts have to show the real limits without changing today's wording. A small formatLimit helper uses DecimalFormat("0.##"), which this file already imports and uses for the analytics value. It prints 5.0 as "5" and 99.0 as "99", so the default texts come out as "Minimum $5" and "Amount cannot exceed $99.", exactly as now. A non-whole limit like 2.5 shows as "2.5". I keep the dollar sign and the trailing period of the maximum message in the concatenation, so only the number changes.

Take a prefilled or typed "150" under the current code. It passes the three-digit shape check, parses to 150.0, is greater than 99, shows "Amount cannot exceed $99." and leaves amountInRange false. Under the new code with no extras, the cap is 3, maxAmount is 99.0, and the result is identical. With "maxAmount" set to 250.0, the same "150" hides the tip, sets amountInRange to true, and setNextButton enables Done. Typing "300" shows "Amount cannot exceed $250.".

Now a broken caller that passes minAmount 50 and maxAmount 20. Without validation, no value could satisfy both comparisons and Done would stay grey forever. With the fallback, the screen logs the bad pair and behaves as the default $5 to $99 screen. That is the safest guess of what the caller meant.

Some things deliberately stay as they are. The leading-zero and leading-dot rejection is unchanged, so any minimum below 1 only affects which values show the minimum tip. Values under 1 still cannot be typed at all, which is harmless because they would be rejected anyway. The Done click handler, result code 120, the "addAmount" extra and the analytics formatting to two decimals are untouched. Those are what AddFundsActivity consumes, and they carry no limit logic. setNextButton already reads only amountInRange, so it needs no change.

Several comments now mention fixed numbers. The header says the amount lies between $5 and $99. The amountInRange field doc says 5 to 99. The watcher comments cite three integer digits and the "$99 tip". I reword each so it names the configurable limits and says the old numbers are the defaults. The onCreate comment about attaching the watcher before the prefill also gains a note that the limits are read first, because that ordering now matters for two reasons.

One thing I cannot settle from this screen alone is whether AddFundsActivity ever wants other limits, or how it would know them. Probably that comes from site or account data it already loads. That wiring belongs to the caller and is out of scope here. The extras only make the screen able to accept the values.

A test should pin down three things. First, launching without extras: "4.5" shows "Minimum $5", "150" shows "Amount cannot exceed $99.", "50" enables Done, and "1234" is rolled back. Second, launching with minAmount 10 and maxAmount 250: "9" shows "Minimum $10", "200" enables Done, "1000" is accepted as text but shows "Amount cannot exceed $250.", and "10000" is rolled back. Third, launching with an inverted pair or a NaN: the default behaviour applies. A prefilled "amount" inside the custom range should enable Done at once, which confirms the limits are read before the watcher first runs.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a refill amount after a dollar sign, validated as the user types. A text
  * watcher records the text before each change and reverts edits that break the allowed shape. It
- * then flags whether the amount lies between $5 and $99, and setNextButton turns that flag into an
+ * then flags whether the amount lies between a minimum and a maximum, $5 and $99 unless the caller
+ * passes "minAmount" and "maxAmount" double extras, and setNextButton turns that flag into an
  * enabled or greyed Done label. Done returns the typed amount to the caller with result code 120
  * and logs it formatted to two decimals, while Cancel closes the screen through the base title
  * bar.
@@ -46,7 +47,23 @@
     private AmountWatcher watcher;
     private String TAG = "AddAmountActivity";
     /**
-     * Set only by the watcher; stays false until a value from 5 to 99 inclusive is present.
+     * Limits used when the caller passes no "minAmount" / "maxAmount" extras, or invalid ones.
+     */
+    private static final double DEFAULT_MIN_AMOUNT = 5;
+    private static final double DEFAULT_MAX_AMOUNT = 99;
+    /**
+     * Inclusive bounds for an amount that enables Done, read once in onCreate.
+     */
+    private double minAmount = DEFAULT_MIN_AMOUNT;
+    private double maxAmount = DEFAULT_MAX_AMOUNT;
+    /**
+     * Most integer digits the field accepts; one more than maxAmount has, so an over-limit amount
+     * can be typed and shown the maximum tip. Three for the default $99.
+     */
+    private int maxIntegerDigits = 3;
+    /**
+     * Set only by the watcher; stays false until a value from minAmount to maxAmount inclusive is
+     * present.
      */
     public boolean amountInRange = false;
 
@@ -79,9 +96,10 @@
         edInputMoney.setFocusable(true);
         edInputMoney.setFocusableInTouchMode(true);
         edInputMoney.requestFocus();
+        // The limits are read and the watcher is attached before the amount extra is applied
+        // below, so a prefilled value is validated against them and can enable Done at once.
+        readAmountLimits();
         watcher = new AmountWatcher();
-        // The watcher is attached before the amount extra is applied below, so a prefilled value
-        // is validated and can enable Done at once.
         edInputMoney.addTextChangedListener(watcher);
         edInputMoney.postDelayed(new Runnable() {
             @Override
@@ -112,6 +130,32 @@
             tv_rightText.setClickable(false);
             tv_rightText.setTextColor(getResources().getColor(R.color.col16));
         }
+    }
+
+    /**
+     * Reads the optional "minAmount" and "maxAmount" double extras. A non-positive minimum, a
+     * maximum below the minimum or a NaN would leave Done unusable or always enabled, so any of
+     * those falls back to the $5 to $99 defaults.
+     */
+    private void readAmountLimits() {
+        double min = getIntent().getDoubleExtra("minAmount", DEFAULT_MIN_AMOUNT);
+        double max = getIntent().getDoubleExtra("maxAmount", DEFAULT_MAX_AMOUNT);
+        if (!(min > 0 && max >= min)) {
+            LogUtils.e(TAG, "invalid amount limits " + min + " - " + max + ", using defaults");
+            min = DEFAULT_MIN_AMOUNT;
+            max = DEFAULT_MAX_AMOUNT;
+        }
+        minAmount = min;
+        maxAmount = max;
+        maxIntegerDigits = String.valueOf((long) maxAmount).length() + 1;
+    }
+
+    /**
+     * Formats a limit for the tip text without trailing zeros, so 5.0 reads "5" and 2.5 reads
+     * "2.5".
+     */
+    private String formatLimit(double limit) {
+        return new DecimalFormat("0.##").format(limit);
     }
 
     class AmountWatcher extends SimpleTextWatcher {
@@ -143,28 +187,29 @@
                 }
 
 
-                // The allowed shape is up to three integer digits and up to two decimals: "1234"
-                // is rolled back, "12.345" is rolled back (dot at index 2, three digits after it),
-                // and "1234.5" is rolled back by the dot-position branch.
-                if (!s.toString().contains(".") && s.length() > 3) {
-                    setText(lastMoney, start);
-                } else if (s.toString().contains(".") && s.toString().indexOf(".") <= 3 && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    setText(lastMoney, start);
-                } else if (s.toString().contains(".") && s.toString().indexOf(".") > 3) {
+                // The allowed shape is up to maxIntegerDigits integer digits and up to two
+                // decimals. With the default three digits: "1234" is rolled back, "12.345" is
+                // rolled back (dot at index 2, three digits after it), and "1234.5" is rolled back
+                // by the dot-position branch.
+                if (!s.toString().contains(".") && s.length() > maxIntegerDigits) {
+                    setText(lastMoney, start);
+                } else if (s.toString().contains(".") && s.toString().indexOf(".") <= maxIntegerDigits && s.length() - 1 - s.toString().indexOf(".") > 2) {
+                    setText(lastMoney, start);
+                } else if (s.toString().contains(".") && s.toString().indexOf(".") > maxIntegerDigits) {
                     setText(lastMoney, start);
                 }
 
                 // Reads the field again, so after a rollback the range check sees the restored
-                // text, not the rejected one. For example, "4.5" shows the minimum tip, "150"
-                // shows the $99 tip, and "50" hides the tip and sets the flag.
+                // text, not the rejected one. For example, with the default limits "4.5" shows
+                // "Minimum $5", "150" shows the $99 tip, and "50" hides the tip and sets the flag.
                 if (!"".equals(edInputMoney.getText().toString().trim())) {
-                    if (Double.parseDouble(edInputMoney.getText().toString().trim()) < 5) {
+                    if (Double.parseDouble(edInputMoney.getText().toString().trim()) < minAmount) {
                         tvTipMoney.setVisibility(View.VISIBLE);
-                        tvTipMoney.setText("Minimum $5");
+                        tvTipMoney.setText("Minimum $" + formatLimit(minAmount));
                         amountInRange = false;
-                    } else if (Double.parseDouble(edInputMoney.getText().toString().trim()) > 99) {
+                    } else if (Double.parseDouble(edInputMoney.getText().toString().trim()) > maxAmount) {
                         tvTipMoney.setVisibility(View.VISIBLE);
-                        tvTipMoney.setText("Amount cannot exceed $99.");
+                        tvTipMoney.setText("Amount cannot exceed $" + formatLimit(maxAmount) + ".");
                         amountInRange = false;
                     } else {
                         tvTipMoney.setVisibility(View.GONE);
